The copyright certificate record carries an issue date and a deadline, but it cannot say what they mean on a given day. Anyone who wants to know whether a certificate is in force, has lapsed or needs renewing soon must compare raw timestamps, and must cope alone with missing or reversed dates. Let the record answer, for any calendar day: where the certificate stands, how many days remain until its deadline, and whether it runs out within a given number of days. The deadline day still counts as valid. Unclear dates must be reported as unclear. Existing accessors and the string form stay unchanged.

The class holds the two ends of a certificate's life, issueDate and deadline, and does nothing with them beyond handing them back. The comment above the fields admits as much: nothing checks that the issue date comes before the deadline, or that either is set. So the meaning of the pair is left to whoever reads it, and each reader has to settle the same questions about missing values, reversed values and the last valid day.

The last valid day is where a plain comparison goes wrong most easily. Take an issueDate of 2020-03-01 00:00 and a deadline of 2025-02-28 00:00. With only getDeadline available, the natural test at ten in the morning on 2025-02-28 is whether the deadline is before the current timestamp. That gives true, so the certificate looks expired on a day when its holder would expect it to be valid.

I therefore want to compare calendar days and not instants. The field is called issueDate, and certificate papers carry dates, so the time of day in these timestamps is probably incidental. Converting each Timestamp through toLocalDateTime().toLocalDate() drops it. For the dates above, 2025-02-28 comes out as in force with 0 days left, and 2025-03-01 comes out as expired with -1 days left.

The caller should pass the day in as a LocalDate. Reading the clock inside the class would tie the answer to the moment of the call, make tests awkward, and rule out questions about some other day, such as whether the certificate was valid when an application was filed. A LocalDate argument also makes it plain that the time of day plays no part.

A boolean is too small for the main answer. A certificate that has not started, one that has lapsed and one with incomplete dates all fail an "is it valid" question, yet each calls for a different reaction. A nested enum with UNKNOWN, NOT_YET_ISSUED, IN_FORCE and EXPIRED keeps them apart. I prefer that to numeric codes like the Byte ones this class uses for customerType, because such codes would need their meaning explained elsewhere.

Missing dates need care, since treating every gap as unknown would throw away answers that are certain. If only the deadline is set and the day lies after it, the certificate has expired whatever the issue date was. If only the issue date is set and the day lies before it, the certificate has not started. Only when the missing end is the one that matters does the result become UNKNOWN. I do not read an absent deadline as "never expires": it may just as well mean nobody filled it in, and the class has no way to tell the two apart.

A reversed pair is different, because any answer would rest on data that contradicts itself. With an issueDate of 2025-06-01 and a deadline of 2024-06-01, asking about 2025-01-01 would satisfy both "before the first day" and "after the last day", and the order of the checks would decide the result by accident. So that case is tested first and gives UNKNOWN. Equal days are not reversed; a certificate issued and ending on the same day is in force on that one day.

I considered rejecting reversed dates in the setters instead. That would change what existing callers may pass, and it would also depend on the order in which the two setters run, since a record being refilled can be briefly inconsistent. Judging the pair only when someone asks leaves the setters free and works from whatever the fields hold at that moment. That also suits the timestamps being stored by reference.

For the remaining days, the result is a Long that is null when no deadline is set. Zero and negative numbers already carry meaning, namely the last day and days gone by, so no number is free to stand for "no deadline". ChronoUnit.DAYS.between on two LocalDate values counts whole calendar days, so a clock change in between does not shift the count as dividing milliseconds might.

The renewal question looks at the deadline alone. Requiring the certificate to be in force would silence the warning whenever the issue date is missing, and a missed reminder is worse than one raised on an incomplete record. With the deadline of 2025-02-28 and a window of 30 days, 2025-01-29 gives 30 days and true, while 2025-01-28 gives 31 and false. A day past the deadline gives false, because that certificate has already run out and belongs under the expired answer.

The names matter because the string form comes from StringHelper.toJsonString over this object. If that helper, or whatever turns this DTO into a response, collects properties from bean accessors, a new method starting with "get" or "is" could slip an extra key into the output. So none of the new methods uses either prefix, each of the public ones takes an argument, and no instance field is added. The output should therefore keep its present keys, which is worth confirming against the helper.

Two smaller points follow. The comment over the timestamps would become misleading, since a reversed or incomplete pair is now noticed when the period is asked for; it should say that the setters accept anything and where the judgement happens. The conversion also uses the default time zone of the JVM, as Timestamp itself does, so a server in a different zone from the one the dates were entered in could see a neighbouring day. I would write that down in the helper's comment and not invent a zone setting for it.

Tests should pin the borders: the day before issue, the issue day, the deadline day and the day after it. They should also use a deadline with a late time of day, to show that the time is ignored. Then come the gaps, with each single date missing on both sides of the remaining one, both missing, and a reversed pair. For the renewal window, the exact limit, one day beyond it, the deadline day with a window of 0, and an absent deadline cover the behaviour. A last check that toString gives the same keys as before would guard the output.

@@ -3,12 +3,36 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  *著作权的实体单位信息
  */
 public class CustomerSoftwareCopyrightInfoDTO {
 
+    /**
+     * Where a certificate stands on a given day.
+     */
+    public enum CertificatePeriod {
+        /**
+         * The dates are missing or reversed, so that they do not settle the question.
+         */
+        UNKNOWN,
+        /**
+         * The day lies before the issue date.
+         */
+        NOT_YET_ISSUED,
+        /**
+         * The day lies between the issue date and the deadline, both included.
+         */
+        IN_FORCE,
+        /**
+         * The day lies after the deadline.
+         */
+        EXPIRED
+    }
+
     private Long id;
     private Long customerId;
     /**
@@ -24,8 +48,8 @@
     private String certificateType;
     private String certificateNumber;
     /**
-     * Both timestamps are stored by reference, and nothing checks that issueDate comes before
-     * deadline or that either is set.
+     * Both timestamps are stored by reference, and the setters accept any value: a missing date
+     * or a deadline before issueDate is only noticed when certificatePeriodOn is asked.
      */
     private Timestamp issueDate;
     private Timestamp deadline;
@@ -35,6 +59,31 @@
     public CustomerSoftwareCopyrightInfoDTO() {
     }
 
+    /**
+     * Tells where the certificate stands on the given day. Only calendar days are compared, so
+     * the deadline day itself still counts as in force. With one date missing, the other one
+     * still decides where it can.
+     *
+     * @param day the day to judge, never null
+     */
+    public CertificatePeriod certificatePeriodOn(LocalDate day) {
+        LocalDate firstDay = toDay(issueDate);
+        LocalDate lastDay = toDay(deadline);
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            return CertificatePeriod.UNKNOWN;
+        }
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return CertificatePeriod.NOT_YET_ISSUED;
+        }
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return CertificatePeriod.EXPIRED;
+        }
+        if (firstDay == null || lastDay == null) {
+            return CertificatePeriod.UNKNOWN;
+        }
+        return CertificatePeriod.IN_FORCE;
+    }
+
     public String getCertificateName() {
         return certificateName;
     }
@@ -63,6 +112,15 @@
         return deadline;
     }
 
+    /**
+     * Counts the calendar days from the given day to the deadline: 0 on the deadline day,
+     * negative after it, null when no deadline is set.
+     */
+    public Long daysUntilDeadline(LocalDate day) {
+        LocalDate lastDay = toDay(deadline);
+        return lastDay == null ? null : ChronoUnit.DAYS.between(day, lastDay);
+    }
+
     public Long getId() {
         return id;
     }
@@ -79,6 +137,15 @@
         return status;
     }
 
+    /**
+     * Tells whether the deadline falls on the given day or at most the given number of days
+     * after it. Looks at the deadline alone; false when it is not set or has already passed.
+     */
+    public boolean expiresWithin(LocalDate day, int days) {
+        Long remaining = daysUntilDeadline(day);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
     public void setCertificateName(String certificateName) {
         this.certificateName = certificateName;
     }
@@ -121,6 +188,13 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Drops the time of day, using the default time zone as Timestamp itself does.
+     */
+    private static LocalDate toDay(Timestamp timestamp) {
+        return timestamp == null ? null : timestamp.toLocalDateTime().toLocalDate();
     }
 
     /**
